The asset detail screen has no sensible chart for an account that holds nothing. When every amount is zero, all six shares come out as NaN. When one amount is not a number, the shares become a mix of Infinity and NaN. The ring chart receives those values anyway. If the detail cannot be mapped at all, no chart is drawn and the ring area stays blank.

In all of these cases the ring should show as one neutral gray circle, so the user sees an empty portfolio rather than a broken or missing chart. Accounts with real amounts should draw exactly as they do now.

Today `handleResult` parses six amounts into floats inside an inner try. The amounts are available (balance minus frozen), frozen, daishouInvest, daishouEarnings, txbDaishou and specAmount. `total` is assigned only once every parse has succeeded. Each share is then computed as the amount times 100 divided by `total`, and the rounding remainder goes to the largest of five shares. The six values are passed to `showChart`, which appends six colored items and hands them to `chartView`.

The gap is in the division. Float division never throws, and nothing checks `total` before dividing. The existing comment already says so: with a zero total the shares become NaN or Infinity. A new user whose balance, frozen and all pending amounts are "0" gets 0 * 100 / 0 for every share, so all six are NaN. The remainder `temp` is NaN as well. Every comparison in the remainder chain is false, so no branch runs, and `showChart` is called with six NaN items. The ring chart probably cannot draw anything meaningful from that.

A second path leads to the same place. Say balance is "1000", frozen "200", daishouInvest and daishouEarnings "0", and txbDaishouAmount is "abc". The text part of the method does not stop on "abc", because that field is the one set raw without `formatMoney`. The inner parse then fails on txbDaishou. At that point available is 800, frozen is 200, the two pending values are 0, and `total` is still 0. The shares come out as Infinity, Infinity, NaN, NaN, NaN, NaN. The remainder is NaN, and again no branch fires. The chart is fed infinities.

The third path is the outer catch. If `JsonMapper.fromJsonObject` fails, or `capitalDetail` is missing, or balance does not parse as a double, the stack trace is printed and nothing else happens. The comment on `handleResult` states this: no chart is drawn. The text views keep their layout text, which is acceptable, but the ring area is simply empty.

What I want is one neutral state that covers all three paths: a single gray item worth 100, drawn from the same start angle of -90 that `showChart` uses. Since the shares in a normal draw add up to 100, one item of 100 should probably fill the whole ring. That matches what a user with nothing invested expects to see.

I considered guarding each division separately, for example setting a share to 0 when `total` is 0. That does not help. Six zero shares give the chart nothing to draw, and the remainder logic would push `temp` = 100 onto available, because available would win the all-ties comparison. The ring would then claim the user's money is 100% available when there is no money at all. A dedicated empty ring is more honest.

I also considered changing `showChart` so it draws a gray ring whenever it receives NaN. But `showChart` is a plain public method taking six shares. Teaching it to detect bad input would hide the real decision, which belongs where `total` is known. So I add a separate `showEmptyChart` method. It clears `chartItems`, adds one item in a new constant `EMPTY_CHART_COLOR`, sets the start to -90 and calls `setItems`. Clearing matters here: the outer catch may be reached after `showChart` has already appended items, for example if `setItems` itself throws. In that case the gray ring must not be drawn alongside half a set of real items.

The check goes right after the inner try/catch and before any division. The condition is `total <= 0`, `Float.isNaN(total)` or `Float.isInfinite(total)`. The first covers an all-zero account. It also covers a failed parse, since `total` stays 0 whenever any parse throws. It even covers a case where balance is negative by enough to make the sum negative; a ring cannot represent that either. The NaN test is defensive: a field such as "NaN" parses without error in `Float.parseFloat`. The Infinity test covers a field too large for a float, which would otherwise make its own share NaN. When the condition holds, the method calls `showEmptyChart()` and returns. The text views have already been filled by then, so they keep their values.

In the outer catch I keep `e.printStackTrace()` and add a call to `showEmptyChart()` after it. A response that cannot be mapped now shows the gray ring instead of a blank area. The views that were never filled still show their layout text, as before.

Several comments become false and need mending. The comment before the divisions describes NaN and Infinity shares. I replace it with one that explains the early return and notes that `total` is positive and finite past that point. The remainder comment ends with "NaN shares match no branch", which can no longer happen there, so I drop that sentence. The rest of that comment, about privateOrder never being a candidate and ties going to the earlier branch, stays true. The javadoc of `handleResult` says no chart is drawn on failure; it now has to say the empty ring is drawn. The note on `chartItems` says only `showChart` appends and nothing clears. I extend it to mention that `showEmptyChart` clears the list before adding its single item.

Nothing changes for an account with real amounts. Take available = frozen = daishouInvest = 1 with the rest 0. `total` is 3, the check does not fire, each share is about 33.333332, and the float remainder still lands on available. `showChart` still receives the same six values in the same argument order and appends them in its own order. The remainder logic, the colors and the log line in `showChart` are untouched, and so is the way the text views are filled.

The two failure examples now end differently. The all-zero account no longer reaches the divisions: `total` is 0, so `showEmptyChart` runs and the ring holds one gray item of 100. The "abc" account also stops there, with available 800 and frozen 200 but `total` 0, and shows the gray ring. Its text views still show 800, 200 and the raw "abc", exactly as today.

Other callers are unaffected. The account screen only opens this activity with `openActivity`, and the existing test only checks that this class is the next activity opened. No public name changes, `showChart` keeps its signature, and `showEmptyChart` is purely additive. No import is needed, since `Color`, `AppLog` and `RoundChartView.ChartItem` are already used in the same way.

A test should pin down three things. First, a capital detail whose amounts are all "0" leaves `chartItems` holding exactly one item of 100 in the gray color. Second, a detail with one non-numeric pending amount does the same, while the earlier text views keep their formatted values. Third, a normal detail still produces six items whose values sum to about 100. A fourth case worth having is a response the mapper rejects, which should also end with the single gray item.

@@ -32,9 +32,15 @@
     private RoundChartView chartView;
     /**
      * showChart appends to this list and never clears it, so each call adds six items. The only
-     * caller here runs once per task.
+     * caller here runs once per task. showEmptyChart clears the list before adding its single
+     * item, so the empty ring never mixes with real shares.
      */
     private List<RoundChartView.ChartItem> chartItems;
+
+    /**
+     * Color of the single item drawn when the amounts cannot be split into shares.
+     */
+    private static final String EMPTY_CHART_COLOR = "#E5E5E5";
 
     private ZhiJinBean zhijinBean;
 
@@ -100,8 +106,8 @@
 
         /**
          * Any exception in mapping or parsing, such as a missing or non-numeric field, is caught
-         * at the bottom and only printed. Views left unfilled keep their layout text, and no chart
-         * is drawn.
+         * at the bottom and printed. Views left unfilled keep their layout text, and the chart is
+         * drawn as the empty gray ring.
          */
         protected void handleResult(JSONObject result) {
             super.onPostExecute(result);
@@ -134,8 +140,15 @@
                 } catch (Exception e) {
 
                 }
-                // Float division by a zero total throws nothing: 0 * 100 / 0 is NaN and a positive
-                // value over 0 is Infinity, so the shares become NaN or Infinity.
+                // Nothing to split: no funds at all, a field that is not a number (total then
+                // stays 0), or a sum that is not a finite float. Dividing by such a total would
+                // give NaN or Infinity shares, so the neutral ring is drawn instead. The text
+                // views above keep the values already set.
+                if (total <= 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+                    showEmptyChart();
+                    return;
+                }
+                // From here on total is positive and finite.
                 float tempAvailable = available * 100 / total;
                 float tempFrozen = frozen * 100 / total;
                 float tempDaishouInvest = daishouInvest * 100 / total;
@@ -148,8 +161,7 @@
 
                 // Only five shares compete, and privateOrder is never a candidate. Ties go to the
                 // earlier branch. With available = frozen = daishouInvest = 1 and the rest 0, each
-                // share is about 33.333332, and the tiny float remainder goes to available. NaN
-                // shares match no branch.
+                // share is about 33.333332, and the tiny float remainder goes to available.
                 if (tempAvailable >= tempFrozen && tempAvailable >= tempDaishouInvest && tempAvailable >= tempDaishouEarnings
                         && tempAvailable >= tempTxbDaishou) {
                     tempAvailable += temp;
@@ -171,6 +183,7 @@
                 showChart(tempAvailable, tempFrozen, tempDaishouInvest, tempDaishouEarnings, tempTxbDaishou, privateOrder);
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyChart();
             }
 
         }
@@ -196,4 +209,18 @@
         chartView.setItems(chartItems);
     }
 
+    /**
+     * Draws the ring as one neutral gray item worth the whole circle, for an account with nothing
+     * to split or a detail that could not be read. The list is cleared first so the ring holds
+     * only that item. The start value of -90 matches showChart.
+     */
+    public void showEmptyChart() {
+        AppLog.debug("initview", "empty chart");
+        chartItems.clear();
+        chartItems.add(new RoundChartView.ChartItem(100, Color.parseColor(EMPTY_CHART_COLOR)));
+
+        chartView.setStartDushu(-90);
+        chartView.setItems(chartItems);
+    }
+
 }
